AppPlugin repeats the same small pieces of code over and over. Most Dart call branches cast the application context to CustomApplication again. Every boolean reply, and the push on/off sends, spell out the same "true"/"false" conversion. showNotification builds two nearly identical notification chains that differ only in a few settings, and the Android 8.0 chain calls setDefaults twice. The channel-aware notification check repeats the app-wide check.

Please simplify this without changing anything Dart or the Java callers observe:
- same method names
- same string replies
- same notification settings on each Android version
- same return values

The handler inside AppPlugin answers each Dart call in its own switch branch. Eight of those branches reach the application object the same way: they cast context.getApplicationContext() to CustomApplication inline and then call one method on it. Those are initPush, the two brand checks, the three policy calls and the two push switches. The cast is copied character for character each time. If the application class or the way it is reached ever changes, every one of those lines has to change together.

Boolean answers repeat in the same way. isHuaweiBrand, isMiBrand, checkGPS and getNotificationEnabled each store a boolean in a local and then reply with a ternary that turns it into "true" or "false". sendPushTurnOnToFlutter and sendPushTurnOffToFlutter do the same conversion for what they pass to invoke. The string form is a contract with the Dart side. Having it written six times means six chances for one branch to drift, for example by sending a real bool.

The largest repetition is in showNotification. Both branches build a NotificationCompat.Builder on the application context with the "default" channel id, and both set the same content text, timestamp, small icon, high priority and auto-cancel. They differ in only three ways. The Android 8.0 branch creates the channel, uses DEFAULT_ALL, and sets a ticker plus a null full-screen intent. The older branch uses DEFAULT_SOUND. Both chains also carry redundant calls. The 8.0 chain calls setDefaults(DEFAULT_LIGHTS) and later setDefaults(DEFAULT_ALL), and a comment has to explain that the second wins. The older chain calls setDefaults(DEFAULT_SOUND) twice.

Finally, isNotificationEnabled(Context, String) opens by building NotificationManagerCompat.from(context.getApplicationContext()) and testing areNotificationsEnabled. That is exactly the body of the one-argument overload applied to the application context.

For the cast, I add a private application() method to MethodCallHandlerImpl that returns the casted application context. Every branch that used the inline cast calls it instead. It evaluates the same expression at the same moment in each branch. A null context still fails with a NullPointerException, and a foreign application class still fails with a ClassCastException, exactly where they did before. I keep it an instance method of the handler rather than a static on AppPlugin because it reads the handler's own context field.

For the flag strings, I add one private static asFlagString(boolean) on AppPlugin that returns "true" or "false". The nested handler is a static nested class, so it can call that private static method directly. The two send methods use it as well. The one-use locals such as isHuaweiBrand, isMiui, isOpenGps and isEnabled become unnecessary, so the replies pass the checks straight into asFlagString. The comment in isHuaweiBrand about the answer reaching Dart as a string stays, because it is still true.

An alternative would be to reply with real booleans and let Dart convert. That changes the channel protocol, which the Dart side currently parses as strings, so it is not an option here. Another idea is to fold the five policy and push branches into a table of method names to actions. I decide against it. Each branch has its own log line and calls a different method, and a map of lambdas would hide the plain switch without removing much once the cast is gone.

In showNotification, I build the shared part of the chain once into a builder local before the version check. Each branch then only adds its differences. The 8.0 branch keeps creating the "default" channel with IMPORTANCE_HIGH on every call, sets DEFAULT_ALL, the same ticker text and setFullScreenIntent(null, false). The older branch sets DEFAULT_SOUND once. After the branch the builder is built and posted with id 1 as before, and notificationManager.notify(1, notification) is unchanged.

I drop the DEFAULT_LIGHTS call in the 8.0 chain. In NotificationCompat, setDefaults overwrites the defaults field and raises the show-lights flag whenever the lights bit is set. DEFAULT_ALL contains the lights bit, so calling it alone leaves both the defaults field and the flags where the pair of calls left them. I replace the comment about the later setDefaults call winning, because it no longer describes anything, with a note that DEFAULT_ALL already covers lights. The comment that below Android 8.0 the channel id plays no part moves next to the shared builder, where the id now appears.

Order matters in one small way. setWhen(System.currentTimeMillis()) now runs before createNotificationChannel instead of after it. The timestamp can therefore be earlier by however long the channel call takes. A notification timestamp is not meant to be that precise, so I accept this. Everything else set on the notification happens in the same relative order, and setAutoCancel, the priority and the full-screen flag touch different fields.

In isNotificationEnabled(Context, String), I replace the opening lines with a call to isNotificationEnabled(context.getApplicationContext()). That is the same factory call on the same context followed by the same query, so a disabled app-wide switch still returns false before any channel is looked up. The notificationManagerCompat local disappears from that method. The per-channel part is untouched: it still treats a missing channel, or one at IMPORTANCE_NONE, as disabled on 8.0 and above, and returns true below 8.0.

Some examples show nothing moves. A Dart call to isHuaweiBrand on a device where CustomApplication.isHuawei() returns true replies "true" today through the ternary. Afterwards asFlagString(true) yields the same "true". When CustomApplication calls sendPushTurnOnToFlutter(false) while a channel is attached, the current code invokes receivePushTurnOn with "false" and returns true. The new code does the same, and with no channel both versions still return false.

For showNotification with the text "hello", on API 26 both versions post id 1 with content "hello", defaults DEFAULT_ALL, the show-lights flag, high priority, auto-cancel and the ticker. On API 24 both post DEFAULT_SOUND with no ticker. The nearby behaviour stays as it is: the settings jump when notifications are off, the context null checks in the handler, getSystemLocale and getInitPushMsg, the unused result and hasReply fields, and all public static signatures.

Callers keep compiling unchanged. CustomApplication, MainActivity, the push receivers and the existing GPS-setting test call only the public constructor and the public static methods, and none of those signatures move. A test should pin down the reply strings for the boolean branches with a stubbed application. It should also check the posted notification's defaults, flags and ticker under a Robolectric run at SDK 26 and at SDK 24, so any future drift between the two shared parts is caught.

@@ -113,13 +113,21 @@
             this.context = context;
         }
 
+        /**
+         * The application object that push and policy calls go through; casting here keeps the
+         * branches below free of the repeated cast.
+         */
+        private CustomApplication application() {
+            return (CustomApplication) context.getApplicationContext();
+        }
+
         @Override
         public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
             this.result = result;
             hasReply = false;
             switch (call.method) {
                 case "initPush": {
-                    ((CustomApplication) context.getApplicationContext()).initPush();
+                    application().initPush();
                     result.success("");
                     break;
                 }
@@ -143,16 +151,14 @@
                 }
                 case "isHuaweiBrand": {
                     Log.i("AppPlugin", "isHuaweiBrand");
-                    boolean isHuaweiBrand = ((CustomApplication) context.getApplicationContext()).isHuawei();
                     // Sent as a string, so a true result reaches Dart as "true" rather than as a
                     // bool.
-                    result.success(isHuaweiBrand ? "true" : "false");
+                    result.success(asFlagString(application().isHuawei()));
                     break;
                 }
                 case "isMiBrand": {
                     Log.i("AppPlugin", "isMiBrand");
-                    boolean isMiui = ((CustomApplication) context.getApplicationContext()).isMiUI();
-                    result.success(isMiui ? "true" : "false");
+                    result.success(asFlagString(application().isMiUI()));
                     break;
                 }
                 case "showRequestNotification": {
@@ -166,14 +172,12 @@
                     break;
                 }
                 case "checkGPS": {
-                    boolean isOpenGps = isGPSEnabled(context);
-                    result.success(isOpenGps ? "true" : "false");
+                    result.success(asFlagString(isGPSEnabled(context)));
                     break;
                 }
                 case "getNotificationEnabled": {
                     // Checks only the app-wide notification switch, not any single channel.
-                    boolean isEnabled = isNotificationEnabled(context.getApplicationContext());
-                    result.success(isEnabled ? "true" : "false");
+                    result.success(asFlagString(isNotificationEnabled(context.getApplicationContext())));
                     break;
                 }
                 case "gotoGPSSetting": {
@@ -192,31 +196,31 @@
                 }
                 case "agreePolicy": {
                     Log.i("AppPlugin", "agreePolicy");
-                    ((CustomApplication) context.getApplicationContext()).initPreferences(true);
+                    application().initPreferences(true);
                     result.success("");
                     break;
                 }
                 case "refusePolicy": {
                     Log.i("AppPlugin", "refusePolicy");
-                    ((CustomApplication) context.getApplicationContext()).initPreferences(false);
+                    application().initPreferences(false);
                     result.success("");
                     break;
                 }
                 case "removePolicy": {
                     Log.i("AppPlugin", "removePolicy");
-                    ((CustomApplication) context.getApplicationContext()).removePreferencesKey();
+                    application().removePreferencesKey();
                     result.success("");
                     break;
                 }
                 case "pushTurnOn": {
                     Log.i("AppPlugin", "pushTurnOn");
-                    ((CustomApplication) context.getApplicationContext()).pushTurnOn();
+                    application().pushTurnOn();
                     result.success("");
                     break;
                 }
                 case "pushTurnOff": {
                     Log.i("AppPlugin", "pushTurnOff");
-                    ((CustomApplication) context.getApplicationContext()).pushTurnOff();
+                    application().pushTurnOff();
                     result.success("");
                     break;
                 }
@@ -259,11 +263,18 @@
     }
 
     public static boolean sendPushTurnOnToFlutter(boolean isCallback) {
-        return invoke("receivePushTurnOn", isCallback ? "true" : "false");
+        return invoke("receivePushTurnOn", asFlagString(isCallback));
     }
 
     public static boolean sendPushTurnOffToFlutter(boolean isCallback) {
-        return invoke("receivePushTurnOff", isCallback ? "true" : "false");
+        return invoke("receivePushTurnOff", asFlagString(isCallback));
+    }
+
+    /**
+     * Encodes a boolean the way Dart expects it on this channel, as the string "true" or "false".
+     */
+    private static String asFlagString(boolean value) {
+        return value ? "true" : "false";
     }
 
     /**
@@ -302,8 +313,7 @@
      * switch decides.
      */
     public static boolean isNotificationEnabled(Context context, String channelId) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context.getApplicationContext());
-        if (!notificationManagerCompat.areNotificationsEnabled()) {
+        if (!isNotificationEnabled(context.getApplicationContext())) {
             return false;
         }
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -325,39 +335,29 @@
         if (!isNotificationEnabled(context)) {
             gotoNotificationSetting(context);
         }
-        Notification notification = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Content, time, icon, priority and auto-cancel are the same on every Android version; the
+        // "default" channel id plays no part below Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "default")
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creates the "default" channel with high importance on every call; creating a channel
             // whose id already exists is allowed by Android.
             notificationManager.createNotificationChannel(new NotificationChannel("default", "name", NotificationManager.IMPORTANCE_HIGH));
-            // A later setDefaults call replaces an earlier one, so DEFAULT_ALL is the default that
-            // takes effect in this chain.
-            notification = new NotificationCompat.Builder(context.getApplicationContext(), "default")
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-
-                    .setDefaults(Notification.DEFAULT_ALL)
+            // DEFAULT_ALL already includes the lights default, so no separate lights default is
+            // needed.
+            builder.setDefaults(Notification.DEFAULT_ALL)
                     .setTicker("悬浮通知")
-                    .setFullScreenIntent(null, false)
-                    .build();
+                    .setFullScreenIntent(null, false);
         } else {
-            // Below Android 8.0 the channel id plays no part; sound defaults and high priority are
-            // set on the notification itself.
-            notification = new NotificationCompat.Builder(context.getApplicationContext(), "default")
-                    .setContentText(text)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setAutoCancel(true)
-                    .build();
-        }
+            // Below Android 8.0 sound defaults and high priority are set on the notification itself.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        Notification notification = builder.build();
         // Uses the fixed id 1, so each new notification replaces the one posted before it.
         notificationManager.notify(1, notification);
     }
